The widget's power dialog tells the user only that power is being managed, not whether the basic or the advanced method is in use, and it goes on saying so even if power management has been turned off elsewhere while the dialog was in the background. Its disable button also acts on the first tap, so one stray touch discards the chosen method. The dialog should state the current situation whenever it comes to the front, in line with the info screen it opens, and should ask before disabling. If power is already unmanaged, disabling needs no question.

The dialog fills in its body text once, in onCreate, with a fixed sentence saying the app is configured to manage power. Nothing there looks at the stored power mode. A user who opens it to decide between disabling, viewing details and reconfiguring learns nothing about what is actually running.

The mode is clearly available and meaningful, because getViewPowerInfoIntent already reads it through prefs.getPowerMgmtMode() and picks a screen from it. POWER_MODE_LIMITED goes to AdvancedViewPowerInfoDialog1, and the comment there says every other value gets the basic screen. So the same dialog distinguishes two methods once the user asks for details, yet describes both with one sentence beforehand.

The second weakness is the disable button. onClickDisable goes straight to Prefs and, as its comment says, stores the unmanaged mode that the widget shows as a grey indicator. That value takes the place of whichever mode was set, and nothing is asked first. Reaching the dialog from a home screen widget makes a careless tap quite likely, and the way back is probably the whole power-method wizard.

I treat these as one need: the user should know what is in force before giving it up. For the text I use the words basic and advanced, because they match the info screens. The constant's own word, limited, would probably mean little to a user and might read as a fault. Whether the wizard uses the same two words still has to be checked, but agreeing with the screen one tap away matters most.

The text has to be set when the dialog comes to the front, not only when it is created. An activity can be paused, the mode changed from another screen, and the same instance resumed without a second onCreate. So I move the body text and the layout work that follows it into onResume. Android calls that after onCreate on first opening as well, so the text is in place from the start. The title is constant and stays in onCreate.

To keep the sentence and the info screen from drifting apart, both should rest on one test. I put the comparison with POWER_MODE_LIMITED into usesAdvancedMethod and let getViewPowerInfoIntent call it. The choice of screen is the same for every mode value. That matters because the notification code and the power dashboard call this static method directly, and they must go on getting the same intent from the same signature.

For the question I considered a two-tap scheme inside the dialog itself, where the first tap changes the body text and the second one acts. That would need its own state, would have to survive rotation, and would leave a button whose label no longer says what it does. An AlertDialog is plainer. I use the activity's managed dialogs, showDialog with onCreateDialog, because the platform then dismisses the question with the activity and brings it back after a configuration change. Later Android versions mark those methods as deprecated in favour of fragments, but they still work, and a fragment would be heavy for one yes-or-no question. Ids other than mine go to super.onCreateDialog, so anything the base activity might do with managed dialogs is left alone.

The existing disable code becomes disablePowerManagement with its body intact, and the positive button calls it. Cancel has no listener, so it merely closes the question and leaves the power dialog open with the mode as it was. The back key does the same. The question's wording does not depend on the method, which is deliberate: a managed dialog is built once and reused, so a method name inside it could go stale, while the body text behind it is refreshed on every resume.

Take POWER_MODE_LIMITED as an example. Today the body only says that power is managed, and tapping disable stores the unmanaged mode at once. With the new code the body reads "Power is currently managed using the advanced method." and the tap brings up "Disable power management?". Choosing Cancel leaves the stored mode at POWER_MODE_LIMITED, and choosing Disable stores POWER_MODE_UNMANAGED through the same code as before.

Now take an instance that is resumed after the mode has become POWER_MODE_UNMANAGED elsewhere. Today it still claims to manage power. With the new code it reads "Power is not currently managed.", and tapping disable skips the question, since asking whether to stop something already stopped would be silly. That path still runs disablePowerManagement, so the result of the tap is what it is today. Any mode that is neither of these two is described as the basic method, which matches the fallback for the info screen.

One thing to check is that PrefsManager.getPrefs() is ready by the time onResume runs, because until now the dialog reads preferences only on a tap. It is probably set up by the application or the base activity's onCreate, and other screens read the mode through the same route. The header comment also needs to mention the method text and the question, or it would describe the disable action as immediate.

A test should pin the body text for the limited mode, for the unmanaged mode and for one other value, then change the stored mode between pause and resume and expect the new sentence. It should check that tapping disable in a managed mode leaves the preference untouched until the positive button is pressed, that cancelling keeps both the mode and the activity, and that an unmanaged mode brings no question. Rotating with the question open should keep it open. Finally, getViewPowerInfoIntent should still target the advanced screen for POWER_MODE_LIMITED and the basic one otherwise.

@@ -1,13 +1,18 @@
 /*
  * Shows the power counterpart of the widget's cost dialog, opened when power management is active.
- * It can set power management to unmanaged, open a power info screen chosen by the current mode,
+ * The body text names the power method in use each time the dialog comes to the front. The dialog
+ * can set power management to unmanaged, asking first if power is currently managed, open a power
+ * info screen chosen by the current mode,
  * or end wizard activities and restart the power-method wizard, and it finishes itself after each
  * one. getViewPowerInfoIntent holds the mode-to-screen choice, which is used both here and by
  * other callers.
  */
 package uk.co.lannono.smartswitch.gui.widget;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,8 @@
 
 public class WidgetPowerDialog extends SSActivity
 {
+   private static final int DIALOG_CONFIRM_DISABLE = 1;
+   
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -35,9 +42,15 @@
       
       TextView titleTV = (TextView) findViewById(R.id.title_text);
       titleTV.setText("Power");
-      
+   }
+   
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      // The mode may have been changed elsewhere while this dialog was in the background.
       TextView bodyTV = (TextView) findViewById(R.id.body_text);
-      bodyTV.setText("SmartSwitch is currently configured to manage power.");
+      bodyTV.setText(getPowerStatusText(PrefsManager.getPrefs().getPowerMgmtMode()));
       
       LinearLayout topView = (LinearLayout) findViewById(R.id.top_view);      
       
@@ -46,6 +59,40 @@
    }
    
    public void onClickDisable(View v)
+   {
+      // Only ask when there is a power method to lose.
+      if(PrefsManager.getPrefs().getPowerMgmtMode() == PowerManagementConstants.POWER_MODE_UNMANAGED)
+      {
+         disablePowerManagement();
+      }
+      else
+      {
+         showDialog(DIALOG_CONFIRM_DISABLE);
+      }
+   }
+   
+   @Override
+   public Dialog onCreateDialog(int id)
+   {
+      if(id != DIALOG_CONFIRM_DISABLE)
+      {
+         return super.onCreateDialog(id);
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Disable power management?");
+      builder.setMessage("Power will not be managed until you choose a power method again.");
+      builder.setPositiveButton("Disable", new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int which)
+         {
+            disablePowerManagement();
+         }
+      });
+      builder.setNegativeButton("Cancel", null);
+      return builder.create();
+   }
+   
+   private void disablePowerManagement()
    {
       final Prefs prefs = PrefsManager.getPrefs();
       // Stores the unmanaged mode in Prefs, which the widget reads as its grey power indicator on
@@ -85,6 +132,22 @@
    
    
    
+   // Names the method in the same terms as the info screen that getViewPowerInfoIntent opens.
+   private static String getPowerStatusText(int powerMode)
+   {
+      if(powerMode == PowerManagementConstants.POWER_MODE_UNMANAGED)
+      {
+         return "Power is not currently managed.";
+      }
+      final String method = usesAdvancedMethod(powerMode) ? "advanced" : "basic";
+      return "Power is currently managed using the " + method + " method.";
+   }
+   
+   private static boolean usesAdvancedMethod(int powerMode)
+   {
+      return powerMode == PowerManagementConstants.POWER_MODE_LIMITED;
+   }
+   
    public static Intent getViewPowerInfoIntent(Context context)
    {
       Intent i;
@@ -92,7 +155,7 @@
       final int powerMode = prefs.getPowerMgmtMode();
       // LIMITED opens the advanced power info screen. MINIMUM, UNMANAGED or any other value opens
       // the basic one.
-      if(powerMode == PowerManagementConstants.POWER_MODE_LIMITED)
+      if(usesAdvancedMethod(powerMode))
       {
          i = new Intent(context, AdvancedViewPowerInfoDialog1.class);         
       }
